The message list tests only check refresh once, in one state, and only that the row count drops back to 6. Nothing shows that paging still works after a refresh, that an empty account stays empty after one, or that a list refused for an expired token recovers. The refused case is also named for pausing further loads, yet it checks the count only once, right after opening. Refresh should be covered in all three states, a refused list should be shown to stay empty once things settle, and the header comment should describe this.

The test class drives the message page through three users. For a user with messages, `pagesLoadToTheEndAndItemsRunTheirAction` scrolls to the last row until the adapter holds 8 items and the footer at position 7 reads "没有更多了". It clicks rows 6 and 0, calls `page.onRefresh()`, and stops once the count is back to 6. `emptyListShowsNoItemText` waits for "暂无消息" in the second child of `erv_news`. `refusedListShowsMsgAndPausesMore` sets `p.token` to "expired", opens the page, and checks the "请先登录" alert and a count of 0.

The weak spots all concern refresh. In the first test the last step proves only that refresh throws away the later pages. It does not prove that paging works again afterwards. A page that resets its page counter but leaves a "no more" flag set, or that detaches its load-more listener on refresh, would still pass, because the count 6 is reached either way. The empty case never refreshes. The refused case never refreshes either. Its name promises "PausesMore", but it reads the count straight after `alertText()` and never gives queued work a chance to run. That is the state where a retry loop or a second load could show up.

So I want one purpose across the file: refresh must put the list back into a working state in each of the three situations, and a refused load must stay refused until something changes. This touches the header comment, two new helpers, both halves of the first test, the empty test and the refused test.

The scroll-until-8-then-wait-for-footer sequence is now needed twice in the first test, so it belongs in a helper. I'm adding `loadToEnd(RecyclerView list)`, which runs the same two `waitFor` calls the test runs today: scroll to `getItemCount() - 1` until the count is 8, then wait for the footer text. Reading the footer by hand means a null check on the view holder and a cast to `TextView`. I'm pulling that into `footerText(list, position)`, which returns null while the holder is not bound, the same way `text` returns null for a missing child. The existing condition also calls `findViewHolderForAdapterPosition(7)` twice. The helper calls it once, which reads better and cannot see two different holders. The helper declares `throws Exception` because the tests that call `waitFor` already declare it, so `waitFor` probably throws a checked exception.

I also considered copying the two waits inline a second time after the refresh. That would mean two copies of the magic 8 and the footer string that could drift apart, and those numbers are exactly what the test is checking. One helper with one comment explaining eight rows as seven messages plus the footer is easier to keep honest.

In the first test, the end of the test changes. Today, after refresh the count drops from 8 to 6 and the test stops. With the change, `loadToEnd` runs again, so the count must climb from 6 back to 8 and position 7 must read "没有更多了" a second time. Row 6 must again be titled "答题结果", and after scrolling to 0 and idling, row 0 must again be "欢迎加入". That also shows the reloaded pages arrive in the same order, not appended twice or shuffled. The footer reading "no more" right after refresh would be a bug. I'm not asserting against it, though. Whether the footer at position 5 is bound at that moment depends on layout in the test runner, and a check that passes on a null holder proves nothing.

For the empty user, after "暂无消息" appears I call `page.onRefresh()`, then `idle()`, then wait for the same text again. The `idle()` matters. Without it the `waitFor` could be satisfied by the old empty view before the refresh reaches the server at all. The test still uses `shownText`, so the second-child assumption about `erv_news` is unchanged, and I'm not asserting an adapter count there because the file never says what the empty adapter holds.

For the refused case I keep the existing alert and count checks in place. Then I call `idle()` and assert the count is still 0, so the test checks what its name says: after the main looper settles, no further page has been fetched. Then I log in as "13800000000" with "123456", the user the first test already uses, call `page.onRefresh()`, and wait for the count to reach 6. That 6 comes from the first test's own comment that refresh returns the count to 6, so it is the size of that user's first load including the footer. This assumes `login` stores a fresh `p.token` that the already open page reads on its next request. That is probably how `AppTestBase.login` works, since the other tests rely on it before opening, but it still has to be checked against the page's request code.

Two inputs show the difference. For the messages user, after refresh the test currently ends at a count of 6. With the change it goes on to 8 items with "没有更多了" at 7, "答题结果" at 6 and "欢迎加入" at 0. For the expired token, the test currently ends at a count of 0 right after the alert. With the change it also sees 0 after idling, then 6 once the user has logged in and refreshed.

The header comment currently says refresh "goes back to the first load" and that an expired token gives "an empty list". It now says that paging resumes after refresh, that the empty text survives a refresh, and that the refused list stays empty until login and refresh load it. No existing assertion is dropped or loosened. The first test's footer check moves into the helper with the same text and position, and every helper it calls is one the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the message list. For a user with messages, it loads pages until the no-more footer shows,
  * checks that clicking a row runs its action or nothing, and checks that refresh goes back to the
- * first load. A user with no messages sees the empty text. An expired token gives the server's
- * login-first alert and an empty list. Each test logs in or sets the token first, then opens the
+ * first load and that paging then runs to the end again with the same rows. A user with no
+ * messages sees the empty text, and still sees it after a refresh. An expired token gives the
+ * server's login-first alert and an empty list that stays empty once the queue settles; after a
+ * login, a refresh loads the first page. Each test logs in or sets the token first, then opens the
  * unit through the openUnit command.
  */
 package cn.net.galrora.study;
@@ -45,22 +47,30 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static String footerText(RecyclerView list, int position) {
+        // The footer is a bare TextView; null while its row is not bound.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
+    }
+
+    private static void loadToEnd(RecyclerView list) throws Exception {
+        // Each check scrolls to the last row, which makes the list load its next page. Eight rows
+        // means seven messages plus the footer.
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == 8;
+        });
+        // The footer at position 7 reads "no more" once the last page has loaded.
+        waitFor(() -> "没有更多了".equals(footerText(list, 7)));
+    }
+
     @Test
     public void pagesLoadToTheEndAndItemsRunTheirAction() throws Exception {
         login("13800000000", "123456");
         MessageActivity page = open();
         assertEquals("我的消息", text(page.getWindow().getDecorView(), R.id.tv_topbar_title));
         RecyclerView list = list(page);
-        // Each check scrolls to the last row, which makes the list load its next page. Eight rows
-        // means seven messages plus the footer.
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 8;
-        });
-        // The footer at position 7 is a bare TextView, and it reads "no more" once the last page
-        // has loaded.
-        waitFor(() -> list.findViewHolderForAdapterPosition(7) != null
-                && "没有更多了".equals(((TextView) list.findViewHolderForAdapterPosition(7).itemView).getText().toString()));
+        loadToEnd(list);
         assertEquals("答题结果", text(list.findViewHolderForAdapterPosition(6).itemView, R.id.tv_title));
 
         // Row 6's message has no action, so nothing starts; row 0 opens the identity page.
@@ -75,6 +85,13 @@
         page.onRefresh();
         // Refresh drops the later pages, and the count returns to 6.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // After a refresh, paging must work again and reach the same last page in the same order.
+        loadToEnd(list);
+        assertEquals("答题结果", text(list.findViewHolderForAdapterPosition(6).itemView, R.id.tv_title));
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("欢迎加入", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
     }
 
     @Test
@@ -82,6 +99,11 @@
         login("13900000000", "654321");
         MessageActivity page = open();
         waitFor(() -> page.findViewById(R.id.erv_news) != null && "暂无消息".equals(shownText(page)));
+
+        // A refresh asks the server again; the idle lets it run before the empty text is checked.
+        page.onRefresh();
+        idle();
+        waitFor(() -> "暂无消息".equals(shownText(page)));
     }
 
     private static String shownText(MessageActivity page) {
@@ -98,5 +120,15 @@
         MessageActivity page = open();
         assertEquals("请先登录", alertText());
         assertEquals(0, list(page).getAdapter().getItemCount());
+
+        // A refused load must not keep asking for more: once the queue settles the list is still empty.
+        idle();
+        assertEquals(0, list(page).getAdapter().getItemCount());
+
+        // After logging in, a refresh loads the first page again.
+        login("13800000000", "123456");
+        page.onRefresh();
+        RecyclerView list = list(page);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
 }
